The product list reaches the screen in one fixed order: in-stock items first, and otherwise exactly as the server sent them. Shoppers who want the cheapest or most expensive items, or who look for something by name, have to scroll through everything. Let the UI choose between server order, lowest price, highest price and name, and observe the current choice. In-stock items must always stay on top, and products without a known price must not pass for the cheapest. Changing the order should not download the list again, the choice should survive a refresh, and the default stays as today.

The order of the product list is settled in one place today. parseProductsFromJson collects ProductItem objects in the order the server sends them and finishes with a sortedBy that gives key 0 to items whose totalStok is above zero and key 1 to the rest. That sort is stable, so inside each of the two groups the server's order survives, and nothing in the view model lets the UI ask for anything else.

The second obstacle is that the parsed list does not outlive the request. fetchProducts puts it in a local val, wraps it in Resource.Success and forgets it. A different order could be had only by fetching again, or by having the screen unpack the published list and sort it itself. The latter would put the stock-first rule in two places, and the two would sooner or later disagree.

So I want the view model to own three things: the chosen order, the parsed products in server order, and one function that turns these into the published list. The choice is exposed as a StateFlow in the same style as the existing states, with a private mutable flow behind it, so a menu can show which order is active. It starts at SERVER, which keeps the present result for every caller that never touches it.

Keeping the server order matters more than it first seems. If I stored only the arranged list and sorted it again on every change, going from price back to SERVER would have nothing to go back to. The parser therefore stops sorting altogether and returns its entries as read, and arranging becomes a separate step that always starts from that untouched list.

The sort needs a name and a price for each product. The only property of ProductItem that these lines read is totalStok; the rest goes in by position through the constructor. I would rather not lean on property names I have not checked, nor change the model for the sake of a sort. The parser already has name and price in local variables at the moment it builds the item, so a small private ProductEntry holds them beside it. The published type stays a list of ProductItem.

Price has a trap. When harga_mulai is absent or null, the parser uses 0, so a plain ascending sort would place every product of unknown price at the very top, as if it were free. For PRICE_LOWEST I compare first on whether the price is zero or less and only then on the price itself, which sends those entries behind the priced ones. PRICE_HIGHEST needs no such care, since a descending sort already leaves zero after any positive price.

For NAME I compare with String.CASE_INSENSITIVE_ORDER, because a plain string comparison places all capitals ahead of lowercase letters and would look broken to a reader. Proper locale-aware collation is possible, but it is heavier than product names probably need, and it can replace this comparator later without touching anything else.

The stock rule runs last, with the same key as now. Because sortedBy is stable, it splits the chosen order into in-stock and out-of-stock groups without disturbing either one. This means that choosing the lowest price never lifts a sold-out bargain above something a shopper can buy, and equal prices keep the server's sequence.

Take a response with four products: A at 50000 with stock 3, B without harga_mulai and with stock 5, C at 20000 with stock 1, and D at 10000 with stock 0. The present lines publish A, B, C, D, and that is the only order available. With the new lines SERVER still gives A, B, C, D. PRICE_LOWEST gives C, A, B, D: B has no known price and drops behind the priced items, while D is the cheapest but sold out. PRICE_HIGHEST gives A, C, B, D.

Names work the same way. Suppose three in-stock products arrive as "teh", "Kopi" and "gula". Today they are published in exactly that sequence. Under NAME they come out as "gula", "Kopi", "teh", whereas a case-sensitive comparison would have put "Kopi" first.

Changing the order has to respect the request state. If the user picks an order while the list is loading or after a failure, publishing Success would hide the progress or the error, and at first start it would show an empty list. So setSortOrder always records the choice but republishes only when the current value is Resource.Success. In the other cases the choice waits, and the next successful fetch reads it from _sortOrder when it arranges its result. Picking the order that is already active returns early, since there is nothing to rearrange.

Refreshing works without extra effort. MainActivity already calls fetchProducts on the view model, and that function keeps its signature; its success branch now stores the entries and arranges them by whatever order is current. If parsing throws, the assignment to loadedProducts never happens, so the previous entries remain, but they are not republished because the state is no longer Success. When requests overlap, the entries and the published list are set one after the other on the same thread, so they always belong to the same response.

Declaration order needs attention. The list is fetched as soon as the view model is created, and viewModelScope dispatches to the main thread immediately when it can, so the coroutine may begin while the constructor is still running. Property initialisers placed after the init block would then run too late and could overwrite what the coroutine had stored. I put _sortOrder and loadedProducts next to _products, above init, and leave a comment saying why. The header comment speaks of two states and a fixed reordering, so it has to be brought up to date as well.

A test should pin down the default first: with no order chosen, the four-product example must come out as A, B, C, D. Then it should check each price order on the same data, including that B lands after the priced in-stock items and D stays last, and that returning to SERVER restores the first result. Two more cases deserve a check: an order chosen while loading leaves Loading in place and takes effect once the fetch succeeds, and an order chosen after an error leaves the error showing. RulesTest already builds a MainViewModel directly, so it is probably the natural home for these, though how it feeds responses to the client still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Exposes two observable states for the UI: a product list fetched from the remote API as soon as
- * the view model is created, and an optional result of an app update check. Each request runs in
- * viewModelScope, first publishes Loading, then replaces it with Success or Error. Product JSON is
- * read field by field with Gson and reordered so in-stock items come first. The update state stays
- * null until checkAppUpdate is called.
+ * Exposes three observable states for the UI: a product list fetched from the remote API as soon as
+ * the view model is created, the order chosen for that list, and an optional result of an app
+ * update check. Each request runs in viewModelScope, first publishes Loading, then replaces it with
+ * Success or Error. Product JSON is read field by field with Gson and arranged in the chosen order,
+ * always with in-stock items first. The update state stays null until checkAppUpdate is called.
  */
 package mellaren.id.ui
 
@@ -29,6 +29,18 @@
     val products: StateFlow<Resource<List<ProductItem>>> = _products
 
     /**
+     * Order applied to the product list. It is kept across refreshes until setSortOrder changes it.
+     */
+    private val _sortOrder = MutableStateFlow(ProductSort.SERVER)
+    val sortOrder: StateFlow<ProductSort> = _sortOrder
+
+    /**
+     * Products of the last successful fetch in server order, so the list can be rearranged without
+     * another request. Declared above init because the first fetch may start during construction.
+     */
+    private var loadedProducts: List<ProductEntry> = emptyList()
+
+    /**
      * Null means no check has been requested yet, which is distinct from Loading or Error.
      */
     private val _appUpdateState = MutableStateFlow<Resource<AppUpdateModel>?>(null)
@@ -47,8 +59,9 @@
             try {
                 val response = ApiClient.getInstance().getProducts()
                 if (response.isSuccessful) {
-                    val list = parseProductsFromJson(response.body())
-                    _products.value = Resource.Success(list)
+                    loadedProducts = parseProductsFromJson(response.body())
+                    // The order is read here, so a choice made while loading is respected.
+                    _products.value = Resource.Success(arrangeProducts(loadedProducts, _sortOrder.value))
                 } else {
                     _products.value = Resource.Error("Gagal memuat daftar produk.")
                 }
@@ -57,6 +70,18 @@
                 // reported with this connection message.
                 _products.value = Resource.Error("Koneksi bermasalah. Harap periksa jaringan Anda.")
             }
+        }
+    }
+
+    // MENGUBAH URUTAN DAFTAR PRODUK TANPA MEMUAT ULANG
+    fun setSortOrder(order: ProductSort) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+
+        // Loading and Error stay as they are. The new order then applies to the next successful
+        // fetch.
+        if (_products.value is Resource.Success) {
+            _products.value = Resource.Success(arrangeProducts(loadedProducts, order))
         }
     }
 
@@ -108,9 +133,9 @@
         }
     }
 
-    // HELPER PENGURAI JSON & PENGURUTAN STOK TERSEDIA DI ATAS
-    private fun parseProductsFromJson(json: JsonElement?): List<ProductItem> {
-        val list = mutableListOf<ProductItem>()
+    // HELPER PENGURAI JSON, URUTAN DIBIARKAN SESUAI SERVER
+    private fun parseProductsFromJson(json: JsonElement?): List<ProductEntry> {
+        val list = mutableListOf<ProductEntry>()
         if (json == null) return list
 
         // Key order decides the array: "products" first, then "data", then a bare array. If
@@ -144,11 +169,55 @@
                     val variants = if (obj.has("total_varian") && !obj.get("total_varian").isJsonNull) obj.get("total_varian").asInt else 0
                     val price = if (obj.has("harga_mulai") && !obj.get("harga_mulai").isJsonNull) obj.get("harga_mulai").asInt else 0
 
-                    list.add(ProductItem(slug, name, cover, stok, variants, price))
+                    val item = ProductItem(slug, name, cover, stok, variants, price)
+                    list.add(ProductEntry(name, price, item))
                 }
             }
         }
-        // Mengurutkan: Stok tersedia (> 0) muncul duluan di atas
-        return list.sortedBy { if (it.totalStok > 0) 0 else 1 }
+        return list
+    }
+
+    // HELPER PENGURUTAN SESUAI PILIHAN, STOK TERSEDIA TETAP DI ATAS
+    private fun arrangeProducts(entries: List<ProductEntry>, order: ProductSort): List<ProductItem> {
+        val ordered = when (order) {
+            ProductSort.SERVER -> entries
+            // A price of 0 means the server sent none, so those entries go after the priced ones.
+            ProductSort.PRICE_LOWEST -> entries.sortedWith(
+                compareBy<ProductEntry> { it.price <= 0 }.thenBy { it.price }
+            )
+            ProductSort.PRICE_HIGHEST -> entries.sortedByDescending { it.price }
+            ProductSort.NAME -> entries.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { entry: ProductEntry -> entry.name }
+            )
+        }
+        // Mengurutkan: Stok tersedia (> 0) muncul duluan di atas. The sort is stable, so the
+        // chosen order survives inside both groups.
+        return ordered.map { it.item }.sortedBy { if (it.totalStok > 0) 0 else 1 }
+    }
+
+    /**
+     * A parsed product together with the values it can be sorted by.
+     */
+    private class ProductEntry(
+        val name: String,
+        val price: Int,
+        val item: ProductItem
+    )
+
+    /**
+     * Orders the UI can choose from. In-stock products come first in every one of them.
+     */
+    enum class ProductSort {
+        /** As sent by the server. */
+        SERVER,
+
+        /** Cheapest first, products without a known price last. */
+        PRICE_LOWEST,
+
+        /** Most expensive first. */
+        PRICE_HIGHEST,
+
+        /** Alphabetical, ignoring upper and lower case. */
+        NAME
     }
 }
